When the screen rotates, the connect screen writes new margins, and on tablets a new droplet size, straight into the views' layout params. Nothing asks for a new layout afterwards, so the old sizes and margins can stay on screen. The new values should show right away.

`updateUiForOrientationChange` fetches the `LinearLayout.LayoutParams` of the droplet, the status text and the connect button and changes their fields in place. It calls `setMargins`, and on tablets it also assigns `width` and `height` on the droplet. Changing a params object in place does not flag anything as needing layout. `setLayoutParams` would, but it is never called. On the first run from `onViewCreated` this does no harm, because the view has not been laid out yet and a full pass follows anyway. From `onConfigurationChanged` it is different. The views are already laid out, so whether the new margins ever get used depends on whether something else happens to trigger a pass that re-measures these children. That is probably often true after a rotation, but nothing in this method guarantees it.

One option is to call `requestLayout()` once on `getView()`. That only forces the root and its ancestors to re-measure. If the LinearLayout that owns these three params is nested below the root, it can be skipped when its measure spec has not changed. Calling `requestLayout()` on each of the three views marks the view itself and its whole parent chain, so the LinearLayout that reads the margins is re-measured for sure. It also covers the droplet's own new width and height on tablets. Replacing every in-place edit with a `setLayoutParams` call would have the same effect, but it means rewriting all twelve assignments across four branches for no extra gain.

The request goes once at the end, after the orientation and tablet branches, because all four branches touch the same three views. The first run from `onViewCreated` just schedules a layout that was coming anyway, so nothing visible changes there. The method's Javadoc gets a sentence saying that the values are applied by requesting a layout.

Example: a phone turning from portrait to landscape. Today the params hold top margins of 20, 5 and 20 dp plus 20 dp under the button, but the screen can keep showing 60, 25 and 40 dp until some unrelated layout happens. With the requests, the next frame uses 20, 5 and 20. On a tablet turning to landscape, the droplet moves from 160 by 204 to 140 by 179 dp on that same frame. A test should rotate the fragment and check that each view's measured margins and the droplet's measured size match the new orientation's values without any extra trigger.

@@ -78,7 +78,8 @@
   /**
    * Only top margins change, except in landscape where the button also gets a bottom margin; for
    * example a portrait phone gives droplet, status and button top margins of 60, 25 and 40 dp, and
-   * a landscape phone gives 20, 5 and 20 with 20 dp below the button.
+   * a landscape phone gives 20, 5 and 20 with 20 dp below the button. The new values are put on
+   * screen by requesting a layout of each resized view afterwards.
    */
   public void updateUiForOrientationChange() {
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -114,5 +115,12 @@
         ((LinearLayout.LayoutParams) getView().findViewById(R.id.btn_connect_skycomputer).getLayoutParams()).setMargins(0, GeneralUtils.dpToPixels(getBaseActivity(), 20), 0, GeneralUtils.dpToPixels(getBaseActivity(), 20));
       }
     }
+
+    // The layout params above are edited in place, which does not schedule a layout pass by itself.
+    // Requesting it on each view also marks its parents, so the new sizes and margins are used even
+    // when the views are already laid out, as they are on a configuration change.
+    getView().findViewById(R.id.iv_droplet).requestLayout();
+    getView().findViewById(R.id.tv_sky_computer_status).requestLayout();
+    getView().findViewById(R.id.btn_connect_skycomputer).requestLayout();
   }
 }
